When a ConversationConfig cannot be decoded or encoded, the error should say which flag and which type it concerns. Today a failure on a single flag surfaces exactly as the format raised it, and an unrecognised element is reported with nothing but its index. That is hard to place when the config sits inside a larger payload. Failures on a flag should name its key and the serial name, and keep the format's own explanation and exception reachable. Unknown elements should be described in words. Everything must remain a SerializationException; missing-flag errors, accepted input and written output stay unchanged.

I start with what a failure looks like today. Each flag branch of the `when` in `deserialize` calls `decodeBooleanElement(descriptor, n)` directly, and nothing around those calls catches anything. If the value at index 5 is not a boolean, whatever the decoder throws travels straight to the caller. Whether that exception mentions the flag or the type depends entirely on the format. Some formats report a position or path, while others probably say only that a value has the wrong type.

The `else` branch has a related weakness. It throws `UnknownFieldException(index)`, and the only information this code supplies is the number. A decoder that meets an undeclared key can return `CompositeDecoder.UNKNOWN_NAME`, which is -3, so the exception is built from -3 alone. A person reading the error has to know the library's constants to understand it, and this code adds nothing that says which class was being read.

This matters because the config is probably not decoded only on its own. `LighthouseConversationSerializer` refers to this serializer, which suggests that the config is nested in a conversation payload. In that situation a bare "wrong type" or "unknown index" leaves several candidate objects. This serializer knows both the element name and the serial name at the moment of failure, so it is the right place to add them.

For the flag failures I put the catch around the individual element call, in a small private extension on `CompositeDecoder` named `decodeFlag`. The six branches then differ from today only in the function they call, and the `seen` bits are set exactly as before. A single `try` around the whole loop looks shorter, but it would also catch failures from `decodeElementIndex`, where no flag is known yet. It would then have to remember the last index, and it could blame the wrong flag.

The catch is limited to `SerializationException`. That is the type the library uses for malformed content, and it is the only case where "this flag could not be read" is a fair description. An I/O error from the underlying stream, or a programming error inside a custom decoder, passes through untouched. Catching `Exception` would turn those into serialization failures, and callers that treat the two differently would be misled.

The replacement is a plain `SerializationException` with the caught one as its cause. The new message also repeats the original message at the end, because many places log only the message, and a format's offset or path is too useful to lose there. If the original has no message, the text says "no detail given" instead of printing the word null.

Take index 5, whose key is `disable_takeaways`, and a decoder that throws a `SerializationException` with the message "expected boolean". Under the present lines the caller receives exactly "expected boolean". Under the new lines the message is "Cannot read 'disable_takeaways' of", followed by the descriptor's serial name, a colon and "expected boolean". The first exception is still available through `cause`.

For unknown elements I distinguish two situations, because they point at different culprits. With -3 the input holds a key that the type does not declare, so the message says that. With any other unexpected index, such as 9, the decoder itself is at fault, so the message gives the returned index and the expected range, which is "0 to 5" for these six flags. The upper bound comes from `descriptor.elementsCount - 1`, so the text cannot drift from the descriptor if a flag is added.

The exception thrown there changes from `UnknownFieldException` to `SerializationException`. `UnknownFieldException` is internal to the library, and this file reaches it only because it suppresses the visibility errors, so ordinary Kotlin callers cannot name it in a catch clause. It is itself a `SerializationException`, so a handler for that type keeps working. I still construct it as the cause, so the raw index remains in the chain for anyone who inspects it.

I deliberately leave the missing-flag check alone. `throwMissingFieldException(seen, 0x3f, descriptor)` already receives the mask and the descriptor, so it can report the absent keys and the type by itself. The resulting exception also has a specific type that a format may want to recognise, for instance to append its position, and wrapping it would hide that. I only extend the comment there, so that nobody later wraps it for the sake of consistency.

Writing gets the same treatment. `serialize` makes six direct `encodeBooleanElement` calls, and an encoder that does not support booleans throws without any help from this code to identify the element. `encodeFlag` mirrors `decodeFlag`, and both use the same message builder with "write" or "read" as the verb. Indices, values and order are the same as now, so successful output does not change.

Reading `serialName`, `elementsCount` and `getElementName` uses parts of the descriptor API that some library versions mark as experimental. That marker produces only a warning, but I add the experimental opt-in beside the internal one at file level so that the build stays quiet. `ConversationConfigCompanion` only returns `INSTANCE`, and no public signature changes, so it needs no adjustment. The one thing a caller could notice is code that compares the old message text or the exact exception class, which I would still check for.

Tests should use a small fake decoder, because it makes each path reachable regardless of format. One test has it throw at index 5 and checks the key, the serial name, the original message and that `cause` is the same instance. Two more return -3 and 9 from `decodeElementIndex` and check the two texts. A further test throws an unrelated exception type from the element call and expects it unwrapped, and another omits a flag and expects the missing-field exception as it is now. An encoder that throws on one flag covers the write side, and a round trip guards the successful path.

@@ -5,20 +5,28 @@
  * childSerializers and the index numbers in both methods must list the same elements in the same
  * order, because an element's index is its position in the descriptor. Reordering or adding a flag
  * means changing all four places and the 0x3f mask.
+ *
+ * A failure on a single flag is rethrown as a SerializationException that names the flag's key and
+ * the serial name, with the format's own exception as its cause.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class,
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.models
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -40,6 +48,10 @@
         element<Boolean>("disable_takeaways")
     }
 
+    /**
+     * Throws a SerializationException if a flag cannot be read, if the decoder reports an element
+     * that the descriptor does not have, or if any of the six flags is missing.
+     */
     override fun deserialize(decoder: Decoder): ConversationConfig = decoder.decodeStructure(descriptor) {
         var supportsSidebar = false
         var hideChatControls = false
@@ -56,35 +68,36 @@
             val index = decodeElementIndex(descriptor)
             when (index) {
                 0 -> {
-                    supportsSidebar = decodeBooleanElement(descriptor, 0)
+                    supportsSidebar = decodeFlag(0)
                     seen = seen or 1
                 }
                 1 -> {
-                    hideChatControls = decodeBooleanElement(descriptor, 1)
+                    hideChatControls = decodeFlag(1)
                     seen = seen or 2
                 }
                 2 -> {
-                    disablePaste = decodeBooleanElement(descriptor, 2)
+                    disablePaste = decodeFlag(2)
                     seen = seen or 4
                 }
                 3 -> {
-                    disableAudioMode = decodeBooleanElement(descriptor, 3)
+                    disableAudioMode = decodeFlag(3)
                     seen = seen or 8
                 }
                 4 -> {
-                    disableIncognitoMode = decodeBooleanElement(descriptor, 4)
+                    disableIncognitoMode = decodeFlag(4)
                     seen = seen or 0x10
                 }
                 5 -> {
-                    disableTakeaways = decodeBooleanElement(descriptor, 5)
+                    disableTakeaways = decodeFlag(5)
                     seen = seen or 0x20
                 }
-                // Any index outside 0 to 5 is rejected with UnknownFieldException.
+                // DECODE_DONE ends the loop; any other index outside 0 to 5 is rejected.
                 CompositeDecoder.DECODE_DONE -> break
-                else -> throw UnknownFieldException(index)
+                else -> throw unknownElement(index)
             }
         }
-        // All six fields are required
+        // All six fields are required. This exception is not wrapped: it gets the mask and the
+        // descriptor, so it can name the missing keys, and formats may rely on its type.
         if (seen != 0x3f) throwMissingFieldException(seen, 0x3f, descriptor)
         // The bitmask goes in as the first constructor argument, before the six flags; after the
         // check above it can only be 0x3f.
@@ -97,6 +110,46 @@
             disableIncognitoMode,
             disableTakeaways,
         )
+    }
+
+    /**
+     * Reads the flag at [index]. Only SerializationException is given context; other exceptions,
+     * such as I/O errors, pass through unchanged.
+     */
+    private fun CompositeDecoder.decodeFlag(index: Int): Boolean =
+        try {
+            decodeBooleanElement(descriptor, index)
+        } catch (e: SerializationException) {
+            throw elementFailure("read", index, e)
+        }
+
+    /**
+     * Writes the flag at [index], with the same error handling as decodeFlag.
+     */
+    private fun CompositeEncoder.encodeFlag(index: Int, flag: Boolean) {
+        try {
+            encodeBooleanElement(descriptor, index, flag)
+        } catch (e: SerializationException) {
+            throw elementFailure("write", index, e)
+        }
+    }
+
+    private fun elementFailure(action: String, index: Int, cause: SerializationException): SerializationException {
+        val key = descriptor.getElementName(index)
+        val detail = cause.message ?: "no detail given"
+        return SerializationException("Cannot $action '$key' of ${descriptor.serialName}: $detail", cause)
+    }
+
+    /**
+     * UNKNOWN_NAME means the input holds an undeclared key; any other index is a decoder fault.
+     */
+    private fun unknownElement(index: Int): SerializationException {
+        val reason = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "the input has a key that this type does not declare"
+        } else {
+            "the decoder returned element index $index, expected 0 to ${descriptor.elementsCount - 1}"
+        }
+        return SerializationException("Cannot read ${descriptor.serialName}: $reason", UnknownFieldException(index))
     }
 
     /**
@@ -113,16 +166,16 @@
 
     /**
      * All six flags are always written, so the output always passes the required-field check in
-     * deserialize.
+     * deserialize. If the encoder rejects a flag, the SerializationException names that flag.
      */
     override fun serialize(encoder: Encoder, `value`: ConversationConfig) {
         encoder.encodeStructure(descriptor) {
-            encodeBooleanElement(descriptor, 0, value.supportsSidebar)
-            encodeBooleanElement(descriptor, 1, value.hideChatControls)
-            encodeBooleanElement(descriptor, 2, value.disablePaste)
-            encodeBooleanElement(descriptor, 3, value.disableAudioMode)
-            encodeBooleanElement(descriptor, 4, value.disableIncognitoMode)
-            encodeBooleanElement(descriptor, 5, value.disableTakeaways)
+            encodeFlag(0, value.supportsSidebar)
+            encodeFlag(1, value.hideChatControls)
+            encodeFlag(2, value.disablePaste)
+            encodeFlag(3, value.disableAudioMode)
+            encodeFlag(4, value.disableIncognitoMode)
+            encodeFlag(5, value.disableTakeaways)
         }
     }
 }
